The wallet transaction list goes stale when the user leaves the app and comes back. Someone may switch to another app to make or check a payment, return to the list, and still see the old entries until they refresh it themselves. Please make the list refresh when the app returns to the foreground with this screen open. The first opening must not cause an extra refresh, and neither should something that only briefly covers the screen, such as a permission dialog. Manual refreshing must keep working as it does now, and callers should not have to change anything.

The screen obtains its view model, collects its state, calls `HandleViewModelEffects()` for one-off effects and then wires callbacks into the content. One of those callbacks is `refreshed = viewModel::refreshed`, so the view model already has an entry point for reloading. In this wiring, the only thing that triggers it is the content, presumably a pull gesture. Nothing around the effects call reacts to the host lifecycle, so a return from the background leaves the state as it was. I assume the view model does not watch for foregrounding by itself. That should be checked, because otherwise the list would reload twice.

This matters for a transaction list in particular, because its data can change while the user is elsewhere. A payment finished in another app should appear on return. The outdated list looks just like a current one, so the user has no hint that a manual refresh is needed.

I want to reuse `refreshed` rather than add a new path to the view model. It is passed to the content as a plain callback, so the same reference fits a parameter of type `() -> Unit`. `retryClicked` would be the wrong choice, since its name ties it to recovering from a failure. Reusing `refreshed` probably means that the usual refresh indicator appears on return, which seems honest, because a reload really is running. How `refreshed` behaves while a first load or a page load is still in flight is up to the view model and has to be checked there.

For the trigger I choose `ON_STOP` followed by `ON_START`, not `ON_RESUME`. A permission dialog or a loss of focus in split screen normally only pauses the activity, and reloading after each of those would be noisy and wasteful. Going to another app or locking the device stops it, and those are the absences after which the data may have changed. A consequence worth accepting is that unlocking the phone on this screen also refreshes the list.

The trap is the first start. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including `ON_START`. Refreshing on every `ON_START` would therefore fire on first opening, probably on top of the view model's initial load. A `wasStopped` flag prevents this: it starts as false, `ON_STOP` sets it, and `ON_START` calls the callback only when it is set, clearing it first.

Take a user who opens the screen, switches to another app and returns. The observer receives `ON_START`, then `ON_STOP`, then `ON_START`. Today that sequence leads to no call of `refreshed`; with the effect in place, the first `ON_START` finds `wasStopped` false and does nothing, while the second finds it true and calls `refreshed` once. If instead a dialog only pauses the screen, the events are `ON_PAUSE` and `ON_RESUME`. Neither matches a branch, so the count stays at zero, as it is now.

The flag can be a local variable inside the `DisposableEffect` block, because only the observer reads and writes it and nothing is drawn from it. I deliberately do not use `rememberSaveable`. A saved flag could survive activity recreation and turn a rotation into a reload, although the view model normally survives rotation with its data intact. The cost is that a host which disposes this composition while another destination is open starts again with a false flag and gets no refresh on return. That is acceptable, since the request concerns the app coming back to the foreground.

The effect is keyed on the lifecycle owner, so a different owner gets a fresh observer, and `onDispose` removes the old one so that it cannot call into a screen that has gone. The callback goes through `rememberUpdatedState`, so a recomposition with a new reference neither restarts the effect, which would lose the flag, nor leaves a stale callback behind. I keep all this in a small private composable, so the screen body gains one call. The header comment should mention the new behaviour, and the signature of `WalletTransactionsScreen` needs no change.

A Compose test can provide its own `LifecycleOwner` through `LocalLifecycleOwner` and count refreshes. It should pin down zero calls after the first start, one after a stop and start, two after two such rounds, and zero after a pause and resume. It should also check that removing the composable and then moving the lifecycle through a stop and start produces no call. Manual refreshing keeps the same callback, so it needs no new case.

@@ -3,16 +3,22 @@
  * starting filter, collects its state and effects, and passes user actions from
  * WalletTransactionsContent either to the view model or to the caller's back and support
  * callbacks. Copying a tracking code is handled here: the code goes onto the clipboard and a
- * success toast is shown.
+ * success toast is shown. The list is also refreshed when the app returns to the foreground, since
+ * transactions may have been made while the user was away.
  */
 package app.wallet.increasebalance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.effects.HandleViewModelEffects
 import app.ui.toast.LocalToast
 import app.viewmodel.compose.state
@@ -39,6 +45,9 @@
     // Collects one-off effects the view model emits, apart from its state.
     viewModel.HandleViewModelEffects()
 
+    // Takes the same path as a refresh requested from the content.
+    ReturnToForegroundEffect(onReturn = viewModel::refreshed)
+
     val clipboardManager = LocalClipboardManager.current
     val toast = LocalToast.current
 
@@ -63,6 +72,35 @@
 }
 
 /**
+ * Calls [onReturn] each time the lifecycle is started again after it was stopped. The first start
+ * does not count, and neither does a mere pause, such as a permission dialog over the screen.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events that led to the current state, so ON_START alone
+        // does not mean that the user has been away.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Maps a transaction type to the view model's filter. For example, Credit gives Filter.Credit, and
  * None means no filter at all.
  */
